Simplify how UserFetchCallback turns a reply into a Result. Today the failure part of onResponse reports some errors through a shared call at the end and others by calling the callback deep inside a nested branch and returning. InvalidResponse is built twice, onFailure repeats the same wrapping three times, and a special case for replies without a body can never apply to UserDto. This makes it hard to see that each reply is reported exactly once. The logic should be flat and free of these repeats. Every status code, message and exception must still give the same Result as now.

The job of this class is to choose one outcome per reply and hand it to callback once. The present code mixes these two steps. In onResponse, failureError is meant to be the value of a when over statusCode, with callback(Result.failure(failureError)) after it. One branch does not follow that plan: it calls callback itself, in two places, and then returns out of the function. A reader has to trace that return to be sure that no reply is reported twice.

The branch in question handles a non-null errorMessage without the UNAUTHORIZED prefix. It computes userError from the upper-cased message and reports either userError or an InvalidResponse. Nothing forces it to report on its own. Both values are errors that could be the result of the enclosing when, just as AuthenticationError.Unauthorized is one step above. The early return exists only because the code calls callback there.

The same nesting also causes a duplicate. InvalidResponse is built once for errorMessage == null, with a literal null as the last argument, and again for an unknown message, with errorMessage as the last argument. The first three arguments are identical. Since errorMessage is null in the first case, passing errorMessage covers both cases, and one construction is enough.

My approach is to separate the question "does this message stand for an authentication error?" from the question "what do we report?". A small private function, authenticationError, takes the nullable message and returns the matching error or null. The else branch then becomes that call followed by an elvis operator and the single InvalidResponse. The shared callback call after the when reports the result in every failing case, and the return disappears.

I considered keeping the message checks inline and only turning the inner callback calls into values. That would remove the return, but it would leave an if inside an else inside an if inside a when, and the second InvalidResponse would probably stay too. I also considered moving all of the status handling into a helper. That would re-indent the whole when for little gain, because the 401 branch is already a plain value. The message lookup is the part that has a clear question and answer of its own.

The order of checks matters. A status in 500..599 must still win over any message, so that test stays first and authenticationError is only consulted in the else branch. Inside the function, the prefix test on UNAUTHORIZED must run before the exact matches, as it does now. If one of the other raw values happened to start with the UNAUTHORIZED text, swapping them would change the result.

The two kinds of comparison are not the same, and I keep the difference. The prefix test upper-cases both the message and UNAUTHORIZED.rawValue. The exact matches upper-case only the message, so a raw value that is not stored in upper case never matches. Making them uniform could start recognising messages that currently end as InvalidResponse, and that would be a behaviour change rather than a simplification. The comments that explain this move along with the checks. ERROR_USER_NOT_FOUND and USER_NOT_REGISTERED both give UserNotRegistered, so they can share one when branch.

The check UserDto::class == Unit::class compares two different fixed classes, so it is always false and the block under it never runs. Its comment is also misleading, because it says that calls expecting no body succeed on any 2xx status. For this class a 2xx without a body leaves data null and becomes a failure. I drop the block, its unchecked cast and its suppression.

The condition below that block can shrink as well. data is response.body() only when response.isSuccessful is true, and Retrofit defines isSuccessful as a status from 200 to 299. A non-null data therefore already implies that statusCode is in 200..299, and the second half of data == null || statusCode !in 200..299 adds nothing. Testing data == null alone sends the same replies to each side, and the compiler still smart-casts data to non-null in the success branch.

Take a 400 whose body is {"message":"quota reached"}, assuming that no raw value matches it. Under the present lines the prefix test fails, userError is null, and the inner branch calls callback with InvalidResponse(400, body, parsed element, "quota reached") and returns. Under the new lines authenticationError("quota reached") returns null, the elvis builds the same InvalidResponse with the same four arguments, and the shared call reports it. If the message instead equals EMAIL_NOT_VERIFIED.rawValue once upper-cased, both versions report AuthenticationError.EmailNotVerified, provided that this raw value lacks the UNAUTHORIZED prefix.

Now take a 422 for which errorMessage is null. Today the else if branch gives InvalidResponse(422, errorBodyString, parsedErrorElement, null). With the new lines authenticationError(null) returns null at its first statement, and InvalidResponse receives errorMessage, which is null. The parsed element is still passed through, so a caller that inspects it sees the same thing. A 503 never reaches this code in either version, because it becomes ServerError first.

onFailure has a milder form of the same problem. All three branches wrap their error in callback(Result.failure(...)), so the only real difference, the type of the error, is buried in the nesting. I let the when produce the error and report it once afterwards. UnknownHostException still maps to CannotResolveHost(t), SocketTimeoutException to Timeout(t), and everything else to Failure(t). The order of the branches stays as it is, and t is still smart-cast within each one.

For the return type of authenticationError I choose Throwable?. The errors it returns are already passed to Result.failure, which takes a Throwable, so this is certain to hold without relying on how AuthenticationError is declared. The function is private and the constructor keeps its single callback parameter. AvailabilityHandler and TokenRefreshHandler pass UserFetchCallback(callback) straight to enqueue, and that continues to compile and behave as before.

A test should pin down both the value and the number of calls. It can record what callback receives and assert exactly one entry for a 200 with a body, a 204, a 401, a 503 with a message, a 400 with each known message in lower case, a 400 with an unknown message and a 400 without a message. For onFailure, one case each for UnknownHostException, SocketTimeoutException and a plain IOException is enough. All of these assertions should pass against the present code too, and that makes them a good check that the simplification changes no result.

@@ -27,13 +27,7 @@
         // body() is read only for a successful response, so a 2xx with an empty body leaves data
         // null and is handled as a failure.
         val data = if (response.isSuccessful) response.body() else null
-        // Calls expecting no body succeed on any 2xx status
-        if (UserDto::class == Unit::class && statusCode in 200..299) {
-            @Suppress("UNCHECKED_CAST")
-            callback(Result.success(Unit as UserDto))
-            return
-        }
-        if (data == null || statusCode !in 200..299) {
+        if (data == null) {
             val failureError = when (statusCode) {
                 // 401 and 408 are decided by status alone, without reading the error body.
                 401 -> AuthenticationError.Unauthorized
@@ -63,87 +57,54 @@
                     // {"message":"x"} gives ServerError(body, "x").
                     if (statusCode in 500..599) {
                         NetworkServiceError.ServerError(errorBodyString, errorMessage)
-                    } else if (errorMessage == null) {
-                        NetworkServiceError.InvalidResponse(
+                    } else {
+                        // A known message gives its AuthenticationError. Any other message, or
+                        // none, gives an InvalidResponse that holds errorMessage unchanged.
+                        authenticationError(errorMessage) ?: NetworkServiceError.InvalidResponse(
                             statusCode,
                             errorBodyString,
                             parsedErrorElement,
-                            null
+                            errorMessage
                         )
-                    } else {
-                        // Both sides are upper-cased, so this is a case-insensitive prefix match
-                        // on the UNAUTHORIZED raw value.
-                        if (errorMessage.uppercase()
-                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                        ) {
-                            AuthenticationError.Unauthorized
-                        } else {
-                            // Only the message is upper-cased here, so a raw value matches only if
-                            // it is stored in upper case.
-                            val userError = when (errorMessage.uppercase()) {
-                                ErrorMessage.ERROR_USER_NOT_FOUND.rawValue ->
-                                    AuthenticationError.UserNotRegistered
-                                ErrorMessage.USER_NOT_REGISTERED.rawValue ->
-                                    AuthenticationError.UserNotRegistered
-                                ErrorMessage.EMAIL_NOT_VERIFIED.rawValue ->
-                                    AuthenticationError.EmailNotVerified
-                                else -> null
-                            }
-                            // This branch calls the callback itself and returns, so the shared
-                            // failure call below is skipped. A known message gives its
-                            // AuthenticationError, and any other message gives an InvalidResponse
-                            // that carries it.
-                            if (userError != null) {
-                                callback(Result.failure(userError))
-                            } else {
-                                callback(
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            statusCode,
-                                            errorBodyString,
-                                            parsedErrorElement,
-                                            errorMessage
-                                        )
-                                    )
-                                )
-                            }
-                            return
-                        }
                     }
                 }
             }
-            // Reports the 401, 408, 5xx, message-less and UNAUTHORIZED-prefix outcomes.
+            // Reports every failed response, whichever branch above chose the error.
             callback(Result.failure(failureError))
         } else {
             callback(Result.success(data))
         }
     }
 
+    // Returns the AuthenticationError that errorMessage stands for, or null when the message is
+    // missing or not a known one.
+    private fun authenticationError(errorMessage: String?): Throwable? {
+        val message = errorMessage?.uppercase() ?: return null
+        // Both sides are upper-cased, so this is a case-insensitive prefix match on the
+        // UNAUTHORIZED raw value.
+        if (message.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+        // Only the message is upper-cased here, so a raw value matches only if it is stored in
+        // upper case.
+        return when (message) {
+            ErrorMessage.ERROR_USER_NOT_FOUND.rawValue,
+            ErrorMessage.USER_NOT_REGISTERED.rawValue -> AuthenticationError.UserNotRegistered
+            ErrorMessage.EMAIL_NOT_VERIFIED.rawValue -> AuthenticationError.EmailNotVerified
+            else -> null
+        }
+    }
+
     override fun onFailure(call: Call<UserDto>, t: Throwable) {
         // UnknownHostException and SocketTimeoutException get their own ConnectionFailure kinds;
         // every other throwable, including other IOExceptions, is wrapped as Failure.
-        when (t) {
-            is UnknownHostException -> {
-                callback(
-                    Result.failure(
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.CannotResolveHost(t)
-                        )
-                    )
-                )
-            }
-            is SocketTimeoutException -> {
-                callback(
-                    Result.failure(
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.Timeout(t)
-                        )
-                    )
-                )
-            }
-            else -> callback(
-                Result.failure(NetworkServiceError.Failure(t))
-            )
+        val failureError = when (t) {
+            is UnknownHostException ->
+                NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+            is SocketTimeoutException ->
+                NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+            else -> NetworkServiceError.Failure(t)
         }
+        callback(Result.failure(failureError))
     }
 }
